A day cell that is given a background whose drawable carries its own padding loses the calendar's spacing, and does not get it back once the background is cleared or the month changes. Day cells should keep the same spacing with or without a background, so the grid stays even.

Every cell gets its padding once, when its row is built: `setPadding(0, 16, 0, 16)`. After that, `showCalendar` sets the cell's text and text colour and calls `setBackgroundResource` on it, but never `setPadding`. On Android that call does more than paint: if the drawable reports padding, as a nine-patch or a shape with a padding element does, the view takes that padding over its own. Setting resource 0 removes the drawable but leaves the view's padding as it is. So the 16 pixels above and below are lost the first time such a background lands on a cell, and nothing restores them. The same text views are refilled for each month, so the damage stays with the grid position, not with the date.

Take a drawable with 4 pixels of padding on each side, set on one day. Under the present lines the cell goes from 0, 16, 0, 16 to 4, 4, 4, 4, and when the background is cleared `setBackgroundResource(0)` leaves it at 4, 4, 4, 4. With the new lines it ends at 0, 16, 0, 16 both times. A plain colour or a drawable without padding gives 0, 16, 0, 16 before and after, so nothing changes there. One screen of the program sets a background for today and another sets one on individual days and clears them all again, so both paths probably meet this; whether their drawables carry padding still has to be checked.

I set the padding again right after the background, in one small method that `showCalendar` uses for every cell. Restoring it only when `bg` is null would still leave the highlighted day shorter than its neighbours, and asking callers to use drawables without padding would put a layout rule of this view on them. The order matters: padding set before the background would be overwritten again. The numbers move into a shared helper, so the building of a row and the refill cannot drift apart.

The one difference a caller can notice is that a drawable's own padding no longer has any effect on a day cell, which is the intent. A test should give a day a background with padding, check the cell's four padding values, clear the backgrounds and check them again, and then do the same for the background of today.

@@ -65,7 +65,7 @@
 		for (int c = 0; c < 7; c++) {
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(0, 16, 0, 16);
+			padCell(tv);
 			if (r < 0)
 				tv.setText(WEEK[c]);
 			else {
@@ -117,9 +117,22 @@
 				Integer bg = bgs.get(dates[r][col]);
 				if (bg == null && focusBgRes != 0 && today.equals(dates[r][col]))
 					bg = focusBgRes;
-				tv.setBackgroundResource(bg == null ? 0 : bg);
+				setCellBackground(tv, bg == null ? 0 : bg);
 			}
 		invalidate();
+	}
+
+	/**
+	 * Gives a cell a background, 0 for none. A drawable with padding of its own overwrites the view's, and removing it
+	 * does not bring the old padding back, so the padding is set again after every change.
+	 */
+	private void setCellBackground(TextView cell, int res) {
+		cell.setBackgroundResource(res);
+		padCell(cell);
+	}
+
+	private void padCell(TextView cell) {
+		cell.setPadding(0, 16, 0, 16);
 	}
 
 	private void changeMonth(int step) {
